The biller listing dialog always shows the same title. Whatever the caller asks for, the heading reads the charity organization string. The check on the biller level is there, but both of its branches set the same text, so a caller has no way to label the list differently. One example is a second-level list of sub-billers. The caller should be able to choose the title when it opens the dialog. Callers that say nothing should still see exactly today's title. This lets the dialog be reused for other lists without copying it.

Today one way to open this dialog from outside is through the static start method on the nested Builder, though the constructors are public too. It builds the dialog with the CBProductDialog theme, a listener, a biller level and a list, and shows it at once without handing the dialog back. Later, injectViews sets the title. It tests whether billerLevel is zero, but the if branch and the else branch both call setText with R.string.charity_organization. The level is stored and read, yet it cannot change what the user sees. A caller that wants a different heading has nothing to pass. Because the Builder keeps no reference to the dialog, it cannot set the title afterwards either.

I want the caller to be able to supply the title as a string resource when it starts the dialog. If no title is supplied, the current behaviour must stay exactly as it is. I will add a second start method with the same name and one more parameter, a title resource id marked @StringRes. The existing four-argument method then delegates to it with zero. The five-argument constructor works the same way: it delegates to a new six-argument constructor that also stores the title id in a new field. In injectViews, a non-zero title id wins. Otherwise the existing level-based branch runs unchanged.

I use a resource id rather than a CharSequence for three reasons. It keeps the title localisable. It matches the setText(int) calls the file already makes. It lets zero serve as "not set", because Android never assigns zero as a resource id, so no real string is lost. I also considered giving the else branch a second string resource so that billerLevel finally means something. However, I do not know which resources exist for this flow, or what each level should be called. Letting the caller decide keeps the dialog ignorant of that, and it does not guess at names.

A setter is not an option. The Builder never gives the dialog back, and injectViews reads the title when the view is built. A value set after show() would arrive too late or nowhere at all. Taking the title at construction time is the only place that reliably runs before injectViews.

The @StringRes annotation comes from androidx.annotation, the same package that already supplies @NonNull here, so it adds no new dependency. It needs its own import line. The two short constructors never touch the new field, so it stays zero and a dialog built that way keeps today's title. The comment that says those constructors leave the level at zero stays true. The javadoc on billerLevel, which says injectViews reads it for the title, also stays true, because it is still read whenever no title is given.

Here are two examples. First, a caller uses the existing four-argument start with billerLevel 1. Today the else branch sets charity_organization. Afterwards the title id is zero, the level check runs as before, and the else branch still sets charity_organization. Second, a caller uses the new start with billerLevel 0 and a non-zero string resource for sub-billers. Today that call is impossible. Afterwards injectViews sees the non-zero id and sets that string, skipping the level check entirely. If the same caller passes zero explicitly, it gets charity_organization, just as the four-argument path does.

Nothing else about the dialog changes. The order in injectViews stays the same: super.injectViews() first, then the title, then prepareRecyclerView, so mBinding is ready before the title is set. Tap handling, dismissal before forwarding, and the adapter setup are not touched.

A test should open the dialog through the four-argument start and check that the title text equals the charity organization string for level 0 and for a non-zero level. It should then open it through the new start with a distinct string resource and check that this string is shown whatever the level. Finally it should pass zero as the title and check that it falls back to charity_organization, which pins down the "not set" meaning of zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,16 @@
          */
         public static void startBillerListingDialog(Activity activity, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList) {
 
-            View dialog = new View(activity, R.style.CBProductDialog, listener, billerLevel, billerList);
+            startBillerListingDialog(activity, listener, billerLevel, billerList, 0);
+        }
+
+        /**
+         * Same as above, but shows the given string resource as the dialog title. A titleResId of
+         * zero keeps the title chosen from the biller level.
+         */
+        public static void startBillerListingDialog(Activity activity, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList, @StringRes int titleResId) {
+
+            View dialog = new View(activity, R.style.CBProductDialog, listener, billerLevel, billerList, titleResId);
 
             dialog.show();
         }
@@ -50,6 +60,11 @@
      */
     private int billerLevel;
     private List<BillerListItem> billerList;
+    /**
+     * Title chosen by the caller; zero means none was given and the level decides the title.
+     */
+    @StringRes
+    private int titleResId;
 
     /**
      * The two short constructors leave the listener and the list null and the level at zero.
@@ -63,10 +78,15 @@
     }
 
     public View(@NonNull Context context, int themeResId, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList) {
+        this(context, themeResId, listener, billerLevel, billerList, 0);
+    }
+
+    public View(@NonNull Context context, int themeResId, BillerItemClickListener listener, int billerLevel, List<BillerListItem> billerList, @StringRes int titleResId) {
         super(context, themeResId);
         this.listener = listener;
         this.billerLevel = billerLevel;
         this.billerList = billerList;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -100,7 +120,9 @@
     protected void injectViews() {
         super.injectViews();
 
-        if (billerLevel == 0) {
+        if (titleResId != 0) {
+            mBinding.textViewBillerTitle.setText(titleResId);
+        } else if (billerLevel == 0) {
             mBinding.textViewBillerTitle.setText(R.string.charity_organization);
         } else {
             mBinding.textViewBillerTitle.setText(R.string.charity_organization);
